A layout that gives this text view its own android:fontFamily, such as "serif", loses that font as soon as code calls setTypeface(null, Typeface.BOLD) or setTypeface(null, Typeface.NORMAL): the text jumps to Inter. Families that merely have "light" in their name, such as "sans-serif-condensed-light", never show at all, because Inter Light replaces them. The class promises that any family other than "sans-serif-light" is used as given. Make that hold, at inflation and when only the style changes later, so screens keep the typeface their layout chose. Views without such a family must keep getting Inter.

The class comment makes a clear promise: "sans-serif-light" selects inter_light, and any other android:fontFamily is used as given. The code keeps that promise only partly. At construction, applyInterTypeface reads the attribute and returns early when the family is set and isLight() is false, so the platform's choice survives. After that, nothing in setTypeface takes the kept family into account. A null typeface goes straight into choosing an Inter path, and mFontFamily matters there only through the light check.

Take a view with android:fontFamily="serif". It inflates in serif. Then code calls setTypeface(null, Typeface.BOLD) to emphasise it. Under the present lines tf is null, the bold bit is set, and path becomes FONT_BOLD, so the text turns into Inter Bold. The caller only wanted to change the weight. With the new lines mFamilyTypeface is non-null, so tf becomes the serif typeface and the Inter branch is skipped; the style argument still says BOLD, and the platform derives the bold serif from it.

The second gap is in isLight(), which tests contains("light"). For "sans-serif-condensed-light" that is true, so the early return is not taken and the view ends up in Inter although the layout asked for a condensed face. Comparing with the exact name makes isLight() false for that value, so the view takes the early return and keeps the condensed font. For "sans-serif-light" itself the answer is true both ways, and for a null family it is false both ways, since equals on the constant handles null.

For the later style change I need to know which typeface the layout family stands for. Calling Typeface.create with the string in mFontFamily looks tempting, but getAttributeValue gives the raw attribute, and for a font resource reference that is a reference rather than a family name. Creating a typeface from such a string would silently fall back to the default. The platform has already resolved the attribute by the time applyInterTypeface runs, so taking getTypeface() at that point covers names and resource references alike. Using getTypeface() inside setTypeface instead would be wrong too: if a caller has meanwhile passed an explicit typeface, null would then restyle that one instead of going back to the layout's family.

The typeface the platform applied may already carry a style. With android:fontFamily="serif" and android:textStyle="bold", getTypeface() is the bold serif. If I kept that as it is, a later setTypeface(null, Typeface.NORMAL) would hand the bold face over with a normal style, and the platform does not strip boldness from a typeface it is given with NORMAL. So I store Typeface.create(getTypeface(), Typeface.NORMAL), the unstyled member of the same family. Bold and italic are then derived from it when requested, and NORMAL really means normal.

Construction order needs care, because TextView's own constructor can call setTypeface before this class has read any attributes. At that moment mFamilyTypeface is still null, so a null typeface takes the Inter branch exactly as it does now, and applyInterTypeface settles things afterwards. When the layout names a family, the platform normally passes a non-null typeface there, which neither condition in setTypeface touches.

Callers elsewhere in the program create these views in code with only a context, or pass typefaces of their own together with Typeface.NORMAL. The former have no attributes, so mFamilyTypeface stays null and they keep Inter; a non-null typeface enters neither branch. The visible differences are confined to layouts naming a family other than "sans-serif-light". The comments on the class, the field and setTypeface should spell this out, since a null typeface no longer always means Inter.

A test should inflate a view with "serif" and bold text, call setTypeface(null, Typeface.NORMAL), and check that the result is the plain serif, then ask for BOLD and expect the bold serif. It should also inflate "sans-serif-condensed-light" and check that the platform typeface survives, and confirm that "sans-serif-light" and a view with no family still end up in Inter. One more case is worth pinning: an explicit typeface followed by a null one returns to the layout's family.

@@ -11,13 +11,16 @@
 /**
  * A TextView drawn in the app's Inter fonts (assets/fonts). Bold text (android:textStyle="bold"
  * or setTypeface(null, Typeface.BOLD)) uses inter_bold, other text inter_regular, and
- * android:fontFamily="sans-serif-light" picks inter_light. Any other android:fontFamily, and any
- * non-null typeface passed to setTypeface, is used as given. If a font asset cannot be loaded
- * the platform default is kept.
+ * android:fontFamily="sans-serif-light" picks inter_light. Any other android:fontFamily is used
+ * as given, and setTypeface(null, style) then changes the style within that family instead of
+ * switching to Inter. Any non-null typeface passed to setTypeface is used as given too. If a
+ * font asset cannot be loaded the platform default is kept.
  */
 public class TypefaceTextView extends TextView {
 
     private static final String ANDROID_NS = "http://schemas.android.com/apk/res/android";
+    /** The one android:fontFamily that is replaced by an Inter font. */
+    private static final String FAMILY_LIGHT = "sans-serif-light";
     private static final String FONT_REGULAR = "fonts/inter_regular.ttf";
     private static final String FONT_BOLD = "fonts/inter_bold.ttf";
     private static final String FONT_LIGHT = "fonts/inter_light.ttf";
@@ -25,8 +28,14 @@
     /** Fonts already read from the assets, by path; shared by every instance. */
     private static final Map<String, Typeface> sTypefaces = new HashMap<>();
 
-    /** Set from android:fontFamily: null for the Inter fonts, otherwise the family kept as is. */
+    /** The value of android:fontFamily, or null when the layout does not set it. */
     private String mFontFamily;
+
+    /**
+     * The typeface of the family kept from android:fontFamily, without bold or italic; null when
+     * the Inter fonts are used. Still null while the super constructor calls setTypeface.
+     */
+    private Typeface mFamilyTypeface;
 
     public TypefaceTextView(Context context) {
         super(context);
@@ -46,7 +55,10 @@
     private void applyInterTypeface(AttributeSet attrs) {
         mFontFamily = attrs != null ? attrs.getAttributeValue(ANDROID_NS, "fontFamily") : null;
         if (mFontFamily != null && !isLight()) {
-            // Another family was asked for in the layout; the platform already applied it.
+            // Another family was asked for in the layout; the platform already applied it,
+            // together with any textStyle. Remember it unstyled, so that a style set later
+            // starts from the plain font of this family.
+            mFamilyTypeface = Typeface.create(getTypeface(), Typeface.NORMAL);
             return;
         }
         Typeface current = getTypeface();
@@ -54,16 +66,19 @@
     }
 
     private boolean isLight() {
-        return mFontFamily != null && mFontFamily.contains("light");
+        return FAMILY_LIGHT.equals(mFontFamily);
     }
 
     /**
-     * A null typeface selects the Inter font for the style: bold styles get inter_bold, others
-     * inter_light or inter_regular. Italic is synthesised by the platform.
+     * A null typeface selects the family kept from android:fontFamily, if there is one, in the
+     * given style. Otherwise it selects the Inter font for the style: bold styles get inter_bold,
+     * others inter_light or inter_regular. Italic Inter is synthesised by the platform.
      */
     @Override
     public void setTypeface(Typeface tf, int style) {
-        if (tf == null) {
+        if (tf == null && mFamilyTypeface != null) {
+            tf = mFamilyTypeface;
+        } else if (tf == null) {
             String path;
             if ((style & Typeface.BOLD) != 0) {
                 path = FONT_BOLD;
